The copy-notification check in the "move to the chosen node" completion test does not prove that this completion sent the copy mail. Any message with the right subject already on the mail server satisfies it. If sending finishes a moment after the service call returns, the check fails instead. The check should look only at mail that arrives after this step, and give delivery a short time to land.

Today the test reads `smtp.getReceivedMessages()` once, right after the copy announcement checks. It then asserts with `anySatisfy` that some message has the subject 流程抄送提醒. The comment beside it says `anySatisfy` was chosen because the server may already hold earlier mail. That is the weakness: the array covers everything the class's server has received since `startSmtp`. A cc mail sent by an earlier step, or by an earlier test in the same class, satisfies the check just as well as one from this completion. So the assertion can pass despite the exact regression it is meant to catch, a completion with `ccUserIds` that stops mailing.

The single read also has a timing problem. If the notification path hands the mail to a sender that finishes after `processComplete` returns, the array can still lack the cc mail at that moment. The check would then fail even though the feature works.

The fix has two parts. First, the test records how many messages the server holds just after the process is started and before the completion. Second, a small helper looks only at messages from that index onward and polls for up to five seconds until one carries the wanted subject, then returns their subjects. The assertion becomes a plain `contains` on those subjects.

I considered clearing the mailboxes in `@BeforeEach`. I would rather not depend on a purge call whose signature I have not checked. I also considered waiting for a message count with GreenMail's own wait. A count alone is fooled by any late, unrelated message, such as a start notification, pushing the total past the threshold while the cc mail is still in flight. Polling for the subject among the new messages avoids both problems and uses only `getReceivedMessages`, which the file already calls. It needs `ArrayList` and `List` imported next to `HashMap`.

Edge cases. The helper returns as soon as the wanted subject shows up, so a passing run costs no waiting. If nothing arrives, the deadline ends the loop and the returned list lacks the subject, so `contains` fails with the actual new subjects in its message. That is more useful than an empty `anySatisfy`. A start notification that lands late falls inside the window, but it cannot match the cc subject, so it does no harm. The copy announcement and `ext_act_task_cc` checks are untouched, and the stale comment about `anySatisfy` is rewritten to describe the new scoping.

Example: suppose the server already holds one message titled 流程抄送提醒 when the completion runs, and the completion sends nothing. The present lines pass. The new lines look from index 1, find nothing, and fail after five seconds. Now suppose the cc mail arrives 200 ms after the call returns. The present single read may see no such message and fail. The new helper sees it on its third poll and passes.

@@ -12,7 +12,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Returns the subjects of mail that reached the server after its first before messages,
+     * polling for up to five seconds until one has the wanted subject, because sending may finish
+     * after the service call has returned.
+     */
+    private List<String> subjectsSince(int before, String wanted) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            MimeMessage[] all = smtp.getReceivedMessages();
+            subjects.clear();
+            for (int i = before; i < all.length; i++) {
+                subjects.add(all[i].getSubject());
+            }
+            if (subjects.contains(wanted) || System.currentTimeMillis() > deadline) {
+                return subjects;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * pairs alternate key and value, so ("taskId","t1","reason","ok") becomes {taskId=t1,
      * reason=ok}; an odd count throws ArrayIndexOutOfBoundsException on the last key.
      */
@@ -107,6 +130,8 @@
     @Test
     void completionMovesToTheChosenNodeWithLogCopiesAndAttachments() throws Exception {
         String instanceId = start("c_next");
+        // Counted before this step so that only mail sent by this completion is checked below.
+        int mailsBefore = smtp.getReceivedMessages().length;
         Task approve = task(instanceId);
 
         // nextUserId assigns the next node's task, ccUserIds adds a copy recipient, and fileList
@@ -131,9 +156,9 @@
                 Integer.class)).isZero();
         assertThat(jdbcTemplate.queryForObject("select count(*) from sys_announcement where receiver = 'admin' and template_code = 'bpm_cc' and msg_content like '%审批%'",
                 Integer.class)).isEqualTo(1);
-        // anySatisfy is used because the server may also hold mail sent earlier in the class.
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        assertThat(mails).anySatisfy(m -> assertThat(m.getSubject()).isEqualTo("流程抄送提醒"));
+        // Only mail that arrived after this completion counts, so earlier mail in the class cannot
+        // stand in for the copy notice.
+        assertThat(subjectsSince(mailsBefore, "流程抄送提醒")).contains("流程抄送提醒");
 
         // Moving to end finishes the instance, which the finished history query then confirms.
         assertThat(complete("guest", "taskId", check.getId(), "nextnode", "end", "nextCodeCount", "2", "processModel", "1").isSuccess()).isTrue();
